The search screen can show results that do not belong to the query in the search box. If the user deletes the text back to empty, the results for the last non-blank text stay on screen, and a later reload after an edit or broadcast searches with the empty text instead. The same mismatch survives rotation. When the screen was opened without a search, a reload runs with no query at all. A blank or missing query should show an empty list, so the rows always match what the box says.

The screen keeps two pieces of state that should always agree: mQuery, the text being searched, and mTasks, the rows on screen. Most paths keep them together, because they set mQuery and then call updateActivity, which asks DBTasksHelper.searchTasks with that query and rebuilds the adapter. The live-typing path is the exception. onQueryTextChange stores every new text in mQuery, but it only calls updateActivity when the text is non-blank. Its own comment admits the result: deleting "ab" back to "" leaves the results for "a" on screen while mQuery becomes empty.

That mismatch does not stay cosmetic. Many later paths reload silently with whatever mQuery holds: the checkbox listener when a recurring task is completed or completed tasks are deleted at once, the delete dialog, onActivityResult for request 17 and for the preview, the hide-completed toggle, reminderReceiver, and onResume when flagToUpdate is set. Because updateMainContent broadcasts the very action contentReceiver listens for, almost any edit here also leads to a reload in onResume. Each of these passes the empty string to searchTasks. I do not know exactly what the database does with an empty pattern. It probably matches every task, or possibly none. Either way the list the user was looking at, the results for "a", is suddenly replaced by something unrelated to anything they typed.

Rotation carries the same problem forward. onRetainCustomNonConfigurationInstance saves mTasks and mQuery together. So the new instance shows the "a" results while onCreateOptionsMenu puts the empty mQuery back into the SearchView with setQuery.

The missing-query case is related. On a fresh start, doSearchQuery returns early for any intent that is not ACTION_SEARCH. That leaves mQuery and mTasks null. onCreate then skips updateForm, and nothing is shown. But reminderReceiver and the onResume refresh still call updateActivity, so searchTasks receives a null query. That probably either throws or behaves like the empty pattern. A search intent whose query extra is blank or absent goes straight to searchTasks with that blank or null value too.

The root cause is that the rule "a blank query means no results" is not written down anywhere. One caller approximates it by skipping the reload, and the others do not apply it at all. I want that rule to live in updateActivity itself, since every path that refreshes the list goes through it. If mQuery is null or only whitespace, updateActivity sets mTasks to a fresh empty list and calls updateForm, without touching the database. Otherwise it behaves exactly as now, passing mQuery unchanged with SORT_BY_TITLE_DOWN and mHideCompleted. I put the non-blank test in a small private helper so the rule has a name. It uses the same null check and trim().length() != 0 test that onQueryTextChange already uses, so the meaning of blank does not shift.

With that in place, onQueryTextChange no longer needs its own condition. It stores newText and always calls updateActivity. Non-blank text reloads as before, and blank text now clears the list instead of leaving stale rows behind. I considered a different fix: keep the listener as it is and stop reloads elsewhere when the query is blank. That would leave stale rows on screen, and it would spread the same check across half a dozen call sites. I also considered making a blank query show all tasks. But this is a search screen, and its empty view already exists for the no-results case. An empty list is also what the user sees today before the first search, so it is the consistent meaning for "nothing typed".

Because updateActivity now always produces a list, mTasks can be made non-null from onCreate onward. In the fresh-start branch, doSearchQuery may return early and leave mTasks null. In that case onCreate sets an empty ArrayList and calls updateForm, which also attaches the empty view. onNewIntent with a non-search intent still returns early and leaves the current results untouched, as before. The null case is only filled in from onCreate. In the restore branch, the retained list now always comes from an instance that kept this guarantee, so the "if (mTasks != null)" guard and its comment become false. I replace them with an unconditional updateForm and a comment explaining why.

Two more comments and one condition depend on mTasks possibly being null. The doSearchQuery comment says the early return leaves mTasks null on first creation. That is still true at that point, but it now has to mention that onCreate fills in an empty list. The updateForm javadoc says it requires a non-null mTasks, and I note who guarantees that. In onCreateOptionsMenu, the keyboard decision checks "(mTasks != null) && (!mTasks.isEmpty())", and its comment talks about an "empty or missing list". There is no missing list any more, so the condition becomes a plain isEmpty check, and the comment says an empty list is also what a blank query shows. The keyboard behaviour itself is unchanged: results hide it, and no results ask for it. The class header comment describes the query flow, so I add a sentence saying that a blank or missing query never reaches the database. java.util.ArrayList needs an import.

Here is the typing example under the present lines. Typing "ab", then deleting to "a", then to "", leaves the "a" rows visible with mQuery equal to "". If the user then taps the checkbox of a recurring task, updateActivity runs searchTasks("") and the list jumps to whatever that returns. Under the new lines, deleting to "" empties the list at once and the empty view appears. Nothing is left to tap, and any later reload gives the same empty list again.

Here is the missing-query example. The screen is opened with a plain intent, then a reminder-deletion broadcast arrives. Today reminderReceiver calls updateActivity, which passes null to searchTasks, and then calls updateForm. If the database returns a list, rows appear that no query asked for. Under the new lines, updateActivity sees no query, sets an empty list and never calls the database. The screen stays empty, as it already was.

There are edge cases and caller-visible differences. A search intent carrying only spaces used to be passed to the database as typed. Now it shows no results. A non-blank query that merely starts or ends with spaces is still passed unchanged, because the trim is used only for the test. onSearchRequested calls setQuery with the current mQuery after the listener is attached. Previously that reloaded only for non-blank text, and now a blank value clears an already empty list, which is harmless. The subclass that extends this activity relies only on the public type, and no names change. reminderReceiver and onResume still call updateForm a second time after updateActivity. That is redundant, but it has nothing to do with this problem, so I leave it.

A test should pin down several things. Clearing the SearchView text leaves the adapter with zero rows. A reload triggered after clearing, by a broadcast or by onResume with the flag set, never calls searchTasks. A fresh launch without ACTION_SEARCH shows the empty view and survives a reminder broadcast without reaching the database. After rotating with empty text, the restored list is empty rather than holding the earlier results. Non-blank typing should still return the same rows as before.

@@ -2,7 +2,9 @@
  * Shows task search results in a list and keeps that list in step with the task database. A query
  * arrives through an ACTION_SEARCH intent or through live typing in the action-bar SearchView.
  * Either way it lands in mQuery and goes to updateActivity, which queries DBTasksHelper and
- * rebuilds the adapter through updateForm. Checkbox toggles, context-menu actions and returning
+ * rebuilds the adapter through updateForm. A blank or missing query never reaches the database:
+ * it shows an empty list, so the rows on screen always belong to the current query text.
+ * Checkbox toggles, context-menu actions and returning
  * child activities write to the database, reload the list and broadcast a content-changed and a
  * sync request. The results, query and scroll position survive configuration changes through
  * LastConfiguration.
@@ -47,6 +49,7 @@
 import com.priralor.android.todo.models.ETask;
 import com.priralor.android.todo.models.TRecurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -146,14 +149,20 @@
             mTasks = config.list;
             flagToUpdate = config.flagToUpdate;
             mQuery = config.query;
-            // mTasks is null if the previous instance never ran a search. updateForm needs a
-            // non-null list, so it is skipped in that case.
-            if (mTasks != null) updateForm();
+            // The previous instance always held a list, empty when its query was blank or
+            // missing, and that list matches the retained query because every query change
+            // reloads or clears it.
+            updateForm();
         } else {
             positionFocus = 0;
             flagToUpdate = false;
-            // A fresh start takes its query from the launching intent.
+            // A fresh start takes its query from the launching intent. Without a search intent
+            // the list starts empty, so mTasks is never null once onCreate returns.
             doSearchQuery(getIntent());
+            if (mTasks == null) {
+                mTasks = new ArrayList<ETask>();
+                updateForm();
+            }
         }
     }
 
@@ -184,7 +193,8 @@
 
     private void doSearchQuery(Intent queryIntent) {
         String queryAction = queryIntent.getAction();
-        // On first creation this early return leaves mTasks null.
+        // On first creation this early return leaves mTasks null, and onCreate then starts with
+        // an empty list.
         if (!Intent.ACTION_SEARCH.equals(queryAction)) {
             // handle all other Intent you may using
             // with this Activity
@@ -203,7 +213,8 @@
 
     /**
      * Rebuilds the adapter from mTasks on every call and rewires the item click and context menu.
-     * It requires mTasks to be non-null. Example: with positionFocus 7 and three rows, the
+     * It requires mTasks to be non-null, which onCreate and updateActivity ensure. Example: with
+     * positionFocus 7 and three rows, the
      * selection becomes row 2.
      */
     private void updateForm() {
@@ -230,10 +241,25 @@
     }
 
     private void updateActivity() {
+        // A blank or missing query matches nothing. The list is cleared without asking the
+        // database, so every reload path shows rows that belong to the text in mQuery.
+        if (!hasQuery()) {
+            mTasks = new ArrayList<ETask>();
+            updateForm();
+            return;
+        }
         // Results are always sorted with SORT_BY_TITLE_DOWN and filtered by the hide-completed
-        // setting. mQuery can still be null here when no query has been received.
+        // setting. The query is passed exactly as it was received.
         mTasks = mDBHelper.searchTasks(mQuery, ToDoPreferenceFragment.SORT_BY_TITLE_DOWN, mHideCompleted);
         updateForm();
+    }
+
+    /**
+     * Tells whether mQuery holds any non-blank text. Null, empty and whitespace-only queries all
+     * count as no query.
+     */
+    private boolean hasQuery() {
+        return (mQuery != null) && (mQuery.trim().length() != 0);
     }
 
     /**
@@ -373,22 +399,20 @@
 
                                                @Override
                                                public boolean onQueryTextChange(String newText) {
-                                                   // Every change is stored, but only non-blank text
-                                                   // reloads. Example: deleting "ab" back to "" leaves
-                                                   // the results for "a" on screen while mQuery becomes
-                                                   // empty.
+                                                   // Every change is stored and reloads. Blank text
+                                                   // clears the list, so deleting "ab" back to ""
+                                                   // empties it instead of leaving the results for
+                                                   // "a" on screen.
                                                    mQuery = newText;
-                                                   if ((newText != null) && (newText.trim().length() != 0)) {
-                                                       updateActivity();
-                                                   }
+                                                   updateActivity();
                                                    return true;
                                                }
                                            }
         );
 
-        // Hides the keyboard when there are results to look at. On an empty or missing list it
-        // asks for the keyboard to be shown instead.
-        if ((mTasks != null) && (!mTasks.isEmpty())) {
+        // Hides the keyboard when there are results to look at. On an empty list, which is also
+        // what a blank or missing query shows, it asks for the keyboard to be shown instead.
+        if (!mTasks.isEmpty()) {
             mSearchView.clearFocus();
         } else {
             getWindow().setSoftInputMode(
